The call-screen builder reads the same seven button and header coordinates from the show settings in three separate places: the full-screen video page, the half-screen video page and the zipped picture page. Each place repeats the same string-to-int conversion. The four CallView cases are copies that differ only in the type number, and the show counter update has two branches that store the same value. Adding a page or changing a key means editing every copy. The wanted result is one place for each of these, with every page, value, exception and stored count unchanged.

Right now showCallScreen turns every setting it needs into an int the same way: Integer.valueOf(map.get(key).toString()). That happens for "Type", for "file_is_no_zip_flag" in two cases, and for seven coordinate keys in three blocks. Those three blocks are the full-screen branch of Type 1, the half-screen branch of Type 1 and the zipped branch of Type 2. Each block reads answer_button_x, answer_button_y, end_button_x, end_button_y, answer_header_x, answer_header_y and header_align, always in that order, into seven locals. It then passes those locals to a page constructor. The local names already differ between blocks. The half-screen page uses end_button_x and answer_header_x, while the other two use reject_button_x and number_x. That is exactly the kind of drift that lets one copy read a different key from the others without anyone noticing.

The cause is simply that each branch reads its coordinates on its own. No shared notion of "the layout of a coordinate-based show" exists, so each constructor call rebuilds it. The Types 3 to 6 cases have the same shape. Four cases each build a CallView with a hard-coded 3, 4, 5 or 6, and the value they hard-code is the one already held in type. The show_num update is redundant as well. When the stored value is 0 it saves 1, and otherwise it increments and saves. Both branches therefore store show_num + 1, which the existing comment already admits.

I want a single helper that converts one map value to an int, keeping the toString and Integer.valueOf path exactly. A missing key must still throw a NullPointerException and a non-numeric value a NumberFormatException. The comment near the top of showCallScreen says that values are read through toString and that a missing key throws. That statement has to stay true, so the helper should not add any defaulting. "Type" and both flag checks go through it.

For the coordinates, I am adding a small private nested class that reads all seven keys in its constructor and holds them as final ints. The read order in the constructor matches the order every block uses today. So when the map lacks, say, end_button_y, the exception still comes after answer_button_x, answer_button_y and end_button_x have been read, and before anything is built. Nothing observable moves. The class names its fields after what the pages use them for: answer button, reject button, number position. Its doc carries the note that the reject button comes from the "end_button" keys. That note currently sits as an inline comment in the full-screen block, which is about to shrink to a single construction line.

I considered returning an int array from a helper instead. It saves a class, but every constructor call would then read layout[2], layout[5] and so on. The constructors take these seven values in an argument order that is easy to get wrong. Named fields make each call self-checking at a glance, which is the point of the refactor. I also considered passing the map itself down to the page classes. Those classes live elsewhere and probably have other callers or tests, and their signatures are not mine to change here, so the reading stays in this class.

The half-screen constructor takes incoming before the coordinates, unlike the other two. I keep the comment that points this out right above that call, because the named fields make the order easier to check but do not remove the difference. The full-screen and zipped calls still end with incoming.

Where the layout is built matters. In the Type 1 full-screen branch it has to stay after CallUtils.playRing, after the call_video_full preference read and after the flag check. This is because today a show with flag 0 never touches the coordinate keys and goes to VideoCallPlayer. So I construct the layout inside the flag branch, as the current locals are. The same applies in Type 2, where the coordinates are read only when the flag is nonzero, and PicCallPlayer never needs them. The half-screen branch reads coordinates unconditionally, without checking the flag, and that stays so.

Each layout variable is declared inside its own if or else block. The three declarations therefore do not collide, even though switch cases share one scope. The same holds for the two callPlayer locals already there.

For Types 3 to 6, I let the four case labels fall through to one CallView construction that passes type. Inside those labels type can only be 3, 4, 5 or 6, so the argument is the same number the hard-coded literal gave. The existing comment, which says these types share CallView and pass the type number through, stays accurate. Any other Type still matches no case and leaves currentView as it was, as the field's doc describes.

The show counter becomes a single saveUserInfo("show_num", show_num + 1). A stored 0 gives 1, exactly as the first branch did, and a stored 4 gives 5, exactly as the second did. I trim the comment so it no longer refers to branches that no longer exist.

Two examples make the equivalence concrete. Take a map with Type "1", file_is_no_zip_flag "1", answer_button_x "120", answer_button_y "900", end_button_x "600", end_button_y "900", answer_header_x "360", answer_header_y "200", header_align "1", and call_video_full left at its default of 1. Today FullScreenCallPage receives 120, 900, 600, 900, 360, 200, 1 and then incoming. Afterwards the layout holds answerButtonX 120, answerButtonY 900, rejectButtonX 600, rejectButtonY 900, numberX 360, numberY 200 and numberPosition 1. The constructor receives them in the same order, followed by incoming. Now take Type "5". Today case 5 builds CallView with the literal 5. Afterwards the merged case builds it with type, which is 5.

Nothing outside the method changes. callCount, currentView and callReceiver keep their names, types and visibility. The receiver registration and the showWindow call stay where they are. The incoming and outgoing callers pass the same arguments and get the same screen. The close receiver still resets callCount to 1, clears currentView and closes the location database exactly as before. The persisted show_num key and its values are unchanged, so saved data stays compatible.

A test should pin down the parts a careless refactor could break. The half-screen page should still get its reject coordinates from end_button_x and end_button_y. A flag of 0 under Type 1 with call_video_full at its default should still give the video player without any coordinate keys present, and the same holds for the picture player under Type 2. Types 3, 4, 5 and 6 should each still produce a CallView. show_num should go from 0 to 1 and from 4 to 5. A map that lacks a coordinate key should still fail with a NullPointerException rather than silently using 0.

@@ -60,6 +60,35 @@
     }
 
     /**
+     * Reads a map value through toString, so a missing key throws a NullPointerException and a
+     * non-numeric value a NumberFormatException.
+     */
+    private static int getInt(Map map, String key) {
+        return Integer.valueOf(map.get(key).toString());
+    }
+
+    /**
+     * Button and header positions taken by the coordinate-based pages. The reject button comes
+     * from the "end_button" keys. Keys are read in constructor order, so the first missing or
+     * non-numeric one throws.
+     */
+    private static class CallLayout {
+        final int answerButtonX, answerButtonY;
+        final int rejectButtonX, rejectButtonY;
+        final int numberX, numberY, numberPosition;
+
+        CallLayout(Map map) {
+            answerButtonX = getInt(map, "answer_button_x");
+            answerButtonY = getInt(map, "answer_button_y");
+            rejectButtonX = getInt(map, "end_button_x");
+            rejectButtonY = getInt(map, "end_button_y");
+            numberX = getInt(map, "answer_header_x");
+            numberY = getInt(map, "answer_header_y");
+            numberPosition = getInt(map, "header_align");
+        }
+    }
+
+    /**
      * 展示来电秀
      *
      * @param context
@@ -77,7 +106,7 @@
             // Values are read through toString, so a missing key throws a NullPointerException
             // instead of falling back to a default.
             String resPath = map.get("ResFile").toString();
-            int type = Integer.valueOf(map.get("Type").toString());
+            int type = getInt(map, "Type");
             Map location = null;
             // Numbers of six characters or fewer keep the raw number as the name and a null
             // location.
@@ -113,28 +142,14 @@
                     if (view_type != 0) {
                         // A nonzero flag means the show has button and header coordinates in the
                         // map. A flag of 0 uses VideoCallPlayer, which takes no coordinates.
-                        if (Integer.valueOf(map.get("file_is_no_zip_flag")
-                                .toString()) != 0) {
-                            int answer_button_x = Integer.valueOf(map.get(
-                                    "answer_button_x").toString());
-                            int answer_button_y = Integer.valueOf(map.get(
-                                    "answer_button_y").toString());
-                            // The "end_button" keys feed the reject-button coordinates.
-                            int reject_button_x = Integer.valueOf(map.get(
-                                    "end_button_x").toString());
-                            int reject_button_y = Integer.valueOf(map.get(
-                                    "end_button_y").toString());
-                            int number_x = Integer.valueOf(map.get(
-                                    "answer_header_x").toString());
-                            int number_y = Integer.valueOf(map.get(
-                                    "answer_header_y").toString());
-                            int number_position = Integer.valueOf(map.get(
-                                    "header_align").toString());
+                        if (getInt(map, "file_is_no_zip_flag") != 0) {
+                            CallLayout layout = new CallLayout(map);
                             FullScreenCallPage fullScreenCallPage = new FullScreenCallPage(
                                     context, name, resPath, location,
-                                    answer_button_x, answer_button_y,
-                                    reject_button_x, reject_button_y, number_x,
-                                    number_y, number_position, incoming);
+                                    layout.answerButtonX, layout.answerButtonY,
+                                    layout.rejectButtonX, layout.rejectButtonY,
+                                    layout.numberX, layout.numberY,
+                                    layout.numberPosition, incoming);
                             currentView = fullScreenCallPage.createView();
                         } else {
                             VideoCallPlayer callPlayer = new VideoCallPlayer(
@@ -143,27 +158,15 @@
                         }
 
                     } else {
-                        int answer_button_x = Integer.valueOf(map.get(
-                                "answer_button_x").toString());
-                        int answer_button_y = Integer.valueOf(map.get(
-                                "answer_button_y").toString());
-                        int end_button_x = Integer.valueOf(map
-                                .get("end_button_x").toString());
-                        int end_button_y = Integer.valueOf(map
-                                .get("end_button_y").toString());
-                        int answer_header_x = Integer.valueOf(map.get(
-                                "answer_header_x").toString());
-                        int answer_header_y = Integer.valueOf(map.get(
-                                "answer_header_y").toString());
-                        int header_align = Integer.valueOf(map.get(
-                                "header_align").toString());
+                        CallLayout layout = new CallLayout(map);
                         // In this constructor, incoming comes before the coordinates, unlike
                         // FullScreenCallPage and ZipCallPlayer, where it comes last.
                         HalfScreenCallPage halfScreenCallPage = new HalfScreenCallPage(
                                 context, name, resPath, location, incoming,
-                                answer_button_x, answer_button_y,
-                                end_button_x, end_button_y, answer_header_x,
-                                answer_header_y, header_align);
+                                layout.answerButtonX, layout.answerButtonY,
+                                layout.rejectButtonX, layout.rejectButtonY,
+                                layout.numberX, layout.numberY,
+                                layout.numberPosition);
                         currentView = halfScreenCallPage.createView();
                     }
 
@@ -171,32 +174,19 @@
                 case 2:
                     // For Type 2 a flag of 0 selects the plain picture player, and a nonzero flag
                     // selects ZipCallPlayer with coordinates.
-                    if (Integer.valueOf(map.get("file_is_no_zip_flag")
-                            .toString()) == 0) {
+                    if (getInt(map, "file_is_no_zip_flag") == 0) {
                         PicCallPlayer callPlayer = new PicCallPlayer(context,
                                 name, resPath, location, incoming);
                         currentView = callPlayer.createView();
 
                     } else {
-                        int answer_button_x = Integer.valueOf(map.get(
-                                "answer_button_x").toString());
-                        int answer_button_y = Integer.valueOf(map.get(
-                                "answer_button_y").toString());
-                        int reject_button_x = Integer.valueOf(map.get(
-                                "end_button_x").toString());
-                        int reject_button_y = Integer.valueOf(map.get(
-                                "end_button_y").toString());
-                        int number_x = Integer.valueOf(map.get(
-                                "answer_header_x").toString());
-                        int number_y = Integer.valueOf(map.get(
-                                "answer_header_y").toString());
-                        int number_position = Integer.valueOf(map.get(
-                                "header_align").toString());
+                        CallLayout layout = new CallLayout(map);
                         ZipCallPlayer zipCallPlayer = new ZipCallPlayer(
                                 context, name, resPath, location,
-                                answer_button_x, answer_button_y,
-                                reject_button_x, reject_button_y, number_x,
-                                number_y, number_position, incoming);
+                                layout.answerButtonX, layout.answerButtonY,
+                                layout.rejectButtonX, layout.rejectButtonY,
+                                layout.numberX, layout.numberY,
+                                layout.numberPosition, incoming);
                         currentView = zipCallPlayer.createView();
 
                     }
@@ -205,37 +195,20 @@
                 // Types 3 to 6 share CallView, and the type number is passed through as its own
                 // argument.
                 case 3:
+                case 4:
+                case 5:
+                case 6:
                     CallView callView = new CallView(context, name, resPath,
-                            3, location, incoming);
+                            type, location, incoming);
                     currentView = callView.createView();
                     break;
-                case 4:
-                    CallView callView1 = new CallView(context, name, resPath,
-                            4, location, incoming);
-                    currentView = callView1.createView();
-                    break;
-                case 5:
-                    CallView callView2 = new CallView(context, name, resPath,
-                            5, location, incoming);
-                    currentView = callView2.createView();
-                    break;
-                case 6:
-                    CallView callView3 = new CallView(context, name, resPath,
-                            6, location, incoming);
-                    currentView = callView3.createView();
-                    break;
             }
 
             CallWindowUtils.showWindow(context, currentView);
             CallShowManager.callCount++;
-            // Both branches store show_num + 1: a stored 0 becomes 1, and 4 becomes 5.
+            // Stores show_num + 1: a stored 0 becomes 1, and 4 becomes 5.
             int show_num = callShowDao.getShowNum();
-            if (show_num == 0) {
-                callShowDao.saveUserInfo("show_num", 1);
-            } else {
-                show_num++;
-                callShowDao.saveUserInfo("show_num", show_num);
-            }
+            callShowDao.saveUserInfo("show_num", show_num + 1);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.teltenor.callshow.call.CallViewReceiver");
             intentFilter.setPriority(Integer.MAX_VALUE);
